An on-site inventory line only accepts a finished average. Whoever counts the pieces on several visits has to work out the mean elsewhere, and the line cannot say what the figure rests on.

Let a line take the single counts and keep its average in step with them. A mistyped count can be withdrawn, and negative or non-finite quantities are refused. The counts can be read back, survive copying, and their number shows in the printed form when there are any. Setting the average directly still works and discards earlier counts. The first count replaces a directly set average. Counts need not be stored.

The line holds its quantity in a single double, averageQty, and the comment on that field says it exists so that an average such as 2.5 pieces is kept as is. An average implies several observations, yet the only way in is setAverageQty, which assigns whatever it is handed. The object is therefore told the result of a calculation it knows nothing about.

The consequence shows as soon as a further count arrives. Suppose two visits found 2 and 3 pieces and the caller set 2.5. A third visit finds 4. From 2.5 alone the new mean cannot be derived, since the number of visits behind it is gone. Calling setAverageQty(4) simply gives 4.0, and getting the right answer, 3.0, means the caller must have kept all three figures somewhere else.

So the line should be able to hold the counts themselves and derive the average from them. Recording 2 gives 2.0, recording 3 gives 2.5, and recording 4 gives 3.0. getAverageQty keeps returning the averageQty field, so code that reads the figure needs no new call and does not have to know which way it came about.

A smaller design would keep just a running sum and a number of counts. That covers adding, but it handles corrections badly. If somebody types 30 instead of 3, the sum can be reduced by any value at all, including one that was never recorded, and nothing would notice. With the individual quantities kept, withdrawing 30 can be checked against what is there, and the method can answer false when no such count exists. With 2, 3 and 30 the average is about 11.67; after withdrawing 30 it is 2.5 again.

Keeping the quantities also lets me recompute the mean from scratch after each change instead of nudging the old mean up and down. On-site counts are few, so the loop costs nothing worth discussing, and repeated adding and withdrawing leaves no accumulated rounding behind.

I hold the quantities in a double array that is replaced on each change and never altered in place. A list would do, but it would need boxing, and it would raise a question in makeCopy: the copy starts from super.makeCopy(), which may probably be a field-by-field clone. With a mutable list, clearing the copy's counts could then empty those of the source. With arrays that are only ever replaced, both objects can point at the same array safely, and each goes its own way at the next change.

The direct setter needs a clear rule. If it left the counts in place, a line could report an average of 7.0 next to counts of 2 and 3, and the next count would silently throw the 7.0 away in favour of a mean including the old figures. So setAverageQty drops the counts. I apply this even when the value equals the current average, because one rule without exceptions is easier to rely on than a comparison of doubles. A form that writes the unchanged average back would lose the counts but not the figure.

The opposite direction needs a rule as well. A line with a directly set 2.5 and no counts has no weight to give that 2.5, so blending it with a first count of 4 would mean inventing one. The first count therefore starts a fresh series and the average becomes 4.0. That is a visible effect, and the comment on the new method has to say so. The same applies to a line read back from storage, if loading goes through the setter, as is probably the case.

When the last count is withdrawn there is nothing to average, and dividing by a length of zero would give NaN. In that case I return to 0.0, the value fillDefaultValues already assigns. The reset itself must also clear the counts, otherwise a line put back to its defaults would still carry the old series and the next count would be averaged with it. Because the constructor ends in fillDefaultValues, that assignment also gives a new object its empty array.

Bad input deserves refusal at the door. One NaN among the counts turns the whole mean into NaN, an infinity does similar damage, and a negative number of pieces on site makes no sense. Writing the check as not (qty >= 0.0) catches NaN together with the negatives, and infinity is tested separately. I throw an IllegalArgumentException before anything is changed, so a refused count leaves the line as it was. setAverageQty stays as permissive as it is now, since tightening it could break existing callers.

In makeCopy the order matters. The copy receives its average through setAverageQty, which under the new rule empties the copy's counts. The counts must therefore be handed over after that call, not before it. Doing it this way round also keeps the average exactly as the source holds it.

Handing out the internal array from a getter would undermine the replace-only idea, as a caller could write into it and leave the average out of step, possibly in two objects at once. The getter therefore returns a clone. A separate method for the number of counts spares callers that clone when they only want to know how well founded the average is, and toString can use it too. There I append the number only if it is above zero, so a line whose average was set directly prints the same text as today.

I keep the counts as working data of the object. Storage probably maps the properties by name elsewhere and knows only averageQty, so the mean is saved as before and the single counts are not. Storing them would be a change to the saved data, which this need does not justify. If lines also travel between processes by Java serialization, it still has to be checked that both ends run the same class version.

Tests should pin down the sequence 2, 3, 4 with averages 2.0, 2.5 and 3.0, and the withdrawal of 30 returning to 2.5. Withdrawing an unknown quantity should return false and alter nothing, and withdrawing one of two equal counts should leave the other. Withdrawing the only count should give 0.0. Further cases are the refusal of -1, NaN and infinity, the loss of counts after setAverageQty, and a first count of 4 replacing a set 2.5. For copying, a copy should carry the same counts, and a count added to the copy must leave the source's average and counts alone.

@@ -11,7 +11,8 @@
 /**
  * Status quo line for on-site inventory, tied to one header and identified by customer,
  * department, distribution point, product, size definition and finishing method, with an average
- * quantity.
+ * quantity. The average is either set directly or worked out from the single countings made on
+ * site.
  */
 public class SQOnSiteInventory extends PersistentObject implements
 		IPOSQItem {
@@ -19,6 +20,9 @@
 	/** Konstante fuer STATUSQUOHEADER fuer Helper */
 	public static final String STATUSQUOHEADER = "statusQuoHeader";
 	
+	/** Used for every line whose average does not come from countings */
+	private static final double[] NO_COUNTINGS = new double[0];
+	
 	/**
 	 * The header this line belongs to. It is printed by ID only in toString and is not deep-copied
 	 * in makeCopy.
@@ -41,6 +45,13 @@
 	 * A double rather than a count, so an average such as 2.5 pieces is kept as is.
 	 */
 	private double averageQty;
+	
+	/**
+	 * The single countings behind averageQty, in the order they were recorded. Empty if the average
+	 * was set directly. The array is only ever replaced, never changed in place, so that a copy of
+	 * this line may share it.
+	 */
+	private double[] countedQtys;
 	
 	/**
 	 * Constructor 
@@ -182,10 +193,86 @@
 	}
 	
 	/**
+	 * Sets the average directly. Countings recorded before are dropped, because the average no
+	 * longer comes from them.
+	 * 
 	 * @param averageQty
 	 */
 	public void setAverageQty(double averageQty) {
 		this.averageQty = averageQty;
+		countedQtys = NO_COUNTINGS;
+	}
+	
+	/**
+	 * Records one counting made on site and brings the average in line with all countings recorded
+	 * so far. The first counting replaces an average that was set directly, because it is not known
+	 * how many countings such an average stands for.
+	 * 
+	 * @param qty the counted quantity, finite and not negative
+	 * @throws IllegalArgumentException if qty is negative, infinite or not a number
+	 */
+	public void addCounting(double qty) {
+		// The negated comparison is also true for NaN.
+		if (!(qty >= 0.0) || Double.isInfinite(qty)) {
+			throw new IllegalArgumentException(
+					"Counted quantity must be finite and not negative: " + qty);
+		}
+		int count = countedQtys.length;
+		double[] extended = new double[count + 1];
+		System.arraycopy(countedQtys, 0, extended, 0, count);
+		extended[count] = qty;
+		applyCountings(extended);
+	}
+	
+	/**
+	 * Withdraws one counting, for example after a typing error, and brings the average in line with
+	 * the remaining ones. If the same quantity was recorded several times, only the earliest of
+	 * these countings is withdrawn. Without any remaining counting the average is 0.
+	 * 
+	 * @param qty the quantity as it was recorded
+	 * @return true if such a counting was found, false if nothing was changed
+	 */
+	public boolean removeCounting(double qty) {
+		for (int i = 0; i < countedQtys.length; i++) {
+			if (countedQtys[i] == qty) {
+				double[] reduced = new double[countedQtys.length - 1];
+				System.arraycopy(countedQtys, 0, reduced, 0, i);
+				System.arraycopy(countedQtys, i + 1, reduced, i, reduced.length - i);
+				applyCountings(reduced);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return Returns the single countings in the order they were recorded, empty if the average was
+	 *         set directly. Changing the returned array does not affect this line.
+	 */
+	public double[] getCountedQtys() {
+		return (double[]) countedQtys.clone();
+	}
+	
+	/**
+	 * @return Returns the number of countings the average is based on, 0 if it was set directly.
+	 */
+	public int getNumberOfCountings() {
+		return countedQtys.length;
+	}
+	
+	/**
+	 * Takes over the countings and works out the average from them.
+	 * 
+	 * @param qtys the new countings, not changed by anyone afterwards
+	 */
+	private void applyCountings(double[] qtys) {
+		double sum = 0.0;
+		for (int i = 0; i < qtys.length; i++) {
+			sum += qtys[i];
+		}
+		countedQtys = qtys;
+		// Without countings there is nothing to divide by, so the default value applies.
+		averageQty = (qtys.length == 0) ? 0.0 : sum / qtys.length;
 	}
 	
 	/**
@@ -200,6 +287,7 @@
 		sizeDefinition 		= null;
 		finishingMethod 	= null;
 		averageQty 			= 0.0;
+		countedQtys 		= NO_COUNTINGS;
 	}
 	
 	/**
@@ -220,6 +308,9 @@
 		copy.setFinishingMethod((getFinishingMethod() == null) ? null : (FinishingMethod) getFinishingMethod().makeCopy());
 		// A primitive, so assigning it copies the value.
 		copy.setAverageQty(getAverageQty());
+		// Has to follow setAverageQty, which drops the countings of the copy. Sharing the array is
+		// safe because it is never changed in place.
+		copy.countedQtys = countedQtys;
 		return copy;
 	}
 	
@@ -239,7 +330,8 @@
 			",product=" + ((product == null)?  "null" : String.valueOf(product.getID())) + 
 			",sizeDefinition=" + ((sizeDefinition == null)?  "null" : String.valueOf(sizeDefinition.getID())) + 
 			",finishingMethod=" + ((finishingMethod == null)?  "null" : String.valueOf(finishingMethod.getID())) + 
-			",averageQty=" + averageQty;
+			",averageQty=" + averageQty + 
+			((getNumberOfCountings() == 0)?  "" : ",numberOfCountings=" + getNumberOfCountings());
 	}
 
 }
